The main menu test does not check what it claims. In the first step only the first move right is checked for the click sound, so a move that wraps around could be silent and the test would still pass. In the second step, if the moves right never reach the wanted item, the test presses select anyway. It then fails later and far from the cause, or checks the wrong item's screen. The failure should be reported right where it happens.

In the first step the test stops any sound, presses right, asserts that mainMenuIndex is 1 and waits for sound 4. The two lefts and the final right are then checked only by their index. The existing comment says stopping the sound first means the wait is met by the click the move plays. It follows that after the first click, currentSound probably stays 4 unless something stops it. So a single wait at the start says nothing about the later moves. Those include the two wrap-around moves, from 0 to count - 1 and from 5 back to 0, which are exactly where a separate code path is likely to forget the click. Take the second left from 0 to 5: today, a wrap that updates the index but plays nothing passes. Under the new lines the sound is stopped before that move and sound 4 is awaited after it, so a silent wrap times out in waitForSound on that move.

I repeat the same four actions for every move: stop the sound, press the key, assert the index, wait for sound 4. Moving the single wait to the end would only prove that the last move clicked. A shared helper would need the parameter type of Phone.key, which the file never states, so the four steps are written out in place, in the file's style. The intermediate index 0 after the first left also gets its own assertion. Today only the result after both lefts is checked, so a left that jumped straight from 1 to 5 would go unnoticed.

In the second step, the inner loop presses right up to eight times while mainMenuIndex differs from target. Nothing checks why the loop stopped. If the index gets stuck, say at 1 while target is 2, all eight presses run, select opens item 1's screen 22, and waitForScreen(21) waits until its timeout. The resulting message speaks of screen 21 rather than a menu that does not move. Worse, if the index skips past the target, a differently ordered table could open a screen that matches a later expectation by chance. With an assertEquals on the index right after the loop, the same stuck case fails at once, expecting 2 and getting 1, before select is ever sent.

Eight presses stay as the bound. From any index, five moves right are enough to reach any of six items, so the new assertion does not make a correct menu fail. It only turns an exhausted loop into a clear failure. I add no check on the index after returning with the left soft key. Whether the menu keeps or resets its position after a screen is not something this test asserts today, and assuming either would be a guess.

The class comment and the step comments stay true: the first step still moves through the six items with wrap-around and waits for the click, now after every move. The updated inline comment states that each move, including the wrapping ones, must click.

@@ -58,12 +58,20 @@
         assertEquals( 1, GameCanvas.mainMenuIndex );
         waitForSound( 4 );
         // From item 1, two lefts go to 0 and then wrap to count - 1 = 5. One right from 5 wraps
-        // back to 0.
+        // back to 0. Every move, the wrapping ones included, must click, so the sound is stopped
+        // before each one and the click awaited after it.
+        GameCanvas.stopSound();
         Phone.key( Phone.LEFT );
+        assertEquals( 0, GameCanvas.mainMenuIndex );
+        waitForSound( 4 );
+        GameCanvas.stopSound();
         Phone.key( Phone.LEFT );
         assertEquals( count - 1, GameCanvas.mainMenuIndex );
+        waitForSound( 4 );
+        GameCanvas.stopSound();
         Phone.key( Phone.RIGHT );
         assertEquals( 0, GameCanvas.mainMenuIndex );
+        waitForSound( 4 );
     }
 
     /** Each item's type picks its screen; the left soft key (or back) returns to the menu. */
@@ -83,6 +91,9 @@
             {
                 Phone.key( Phone.RIGHT );
             }
+            // The moves must have reached the item before it is selected; otherwise select would
+            // open another item's screen and the wait below would fail far from the cause.
+            assertEquals( "menu index before selecting", target, GameCanvas.mainMenuIndex );
             Phone.key( Phone.FIRE );
             Phone.waitForScreen( screens[ target ] );
             if( target == 0 )
